When the explanation for a large fundraising amount fails its check, the user gets too little to act on. Text that is too short and text that is too long share one message, and the other check only says "不可继续输入", without naming a limit. The message should say which limit was broken, the current length and how many characters to add or remove. The red error border should also not be lost when the card is not bound yet or is bound to another view later, nor linger on a reused view after the check passes. What passes or fails, and the message for empty text, must stay as they are.

The card has two validation entry points, onCheck and check, and both report through a ProjectFilter whose visible flag says whether the content passed and whose keyword carries the text for the user. The pass and fail decisions look sound to me. What is weak is what happens after a failure: the wording does not help the user fix the text, and the red border that points at the editor can go missing or stay behind.

In onCheck, one condition covers both length failures: shorter than 10 or longer than 100 gives the same keyword, "大额筹款说明，限填10至100个字". It names the range but not which end was missed or by how much. Someone who has typed 105 characters has to count them to learn that five must go.

In check the situation is worse. Content over 100 characters gives "不可继续输入", which says only that typing cannot continue. It mentions neither the limit nor the excess. The same 105-character text therefore produces two unrelated messages depending on which method looked at it, and a user who meets both could reasonably think two different rules are involved.

The border has a separate gap. onErrorMark does nothing when mHolder is null, so a failure reported before the first bind leaves no trace once the card does appear. If the card is bound to a different holder afterwards, mHolder moves on and the new editor carries no mark either. In the opposite direction, onOkMark resets only the current mHolder, so an earlier holder that was painted red stays red and can come back that way when it is reused.

I treat these as one job, because a failed check is useful only if it says what is wrong and shows where. A precise message next to an unmarked editor, or a red editor whose text already passed, would still leave the user guessing.

For the messages I want one private method, findProblem, that takes the content and a minimum length and returns the text of the first problem, or null when there is none. onCheck passes the minimum of 10 and check passes 0, which preserves the difference between them: check still has no lower bound. A small companion, toFilter, turns that result into a ProjectFilter. It sets the keyword only on failure, just as the present code leaves it untouched on success.

The alternative is to edit the strings where they stand. That is less work, but the upper-limit message would then exist twice with the same arithmetic, and the present mismatch shows how easily two copies drift. Making check call onCheck is not an option either, because onCheck honours needCheck and the lower limit while check ignores both. The minimum as a parameter expresses exactly that difference.

Take seven characters in onCheck with needCheck true. Today the keyword is "大额筹款说明，限填10至100个字". With the new lines it is "大额筹款说明至少填写10个字，当前7个字，还差3个字", so the missing three are spelled out. Visible is false in both cases. The same seven characters in check pass before and after, since the minimum there is 0.

Take 105 characters in check. Today the keyword is "不可继续输入"; afterwards it is "大额筹款说明最多填写100个字，当前105个字，请删减5个字". onCheck gives the identical sentence for that text when needCheck is true. The boundaries do not move: 10 and 100 characters pass onCheck, 9 and 101 fail it. Empty content keeps its existing message about the amount exceeding 50万 in both methods, and that test comes first, so an empty string never reaches the length arithmetic and nobody is told that they have written 0 characters.

The reported length is that of the string, so a character outside the basic plane, such as many emoji, counts as two. That is already how the limits are applied, and I prefer a number that agrees with the rule to one that looks nicer and contradicts it. collect trims the text before storing it, so outer spaces are not counted; a user who pads the text may see a figure slightly below what the editor holds, which again matches what is judged.

For the border, the provider itself needs to remember that the last mark was an error. onErrorMark sets that state before looking at mHolder, and onOkMark clears it the same way, so neither depends on a view being present. onBindViewHolder then brings the holder into line once it has been stored. Each holder also records whether its own editor is painted red, and that is what lets a stale one be recognised and reset.

I do not want every bind to set the gray background. An editor that has never been marked shows whatever background its layout gives it, and I have not confirmed that this equals the gray drawable, so painting it unconditionally could change the look of an untouched card. The bind step therefore acts only if the provider has an error to show or this holder is still red. onOkMark itself keeps applying the gray background whenever a holder is bound, as it does now.

The mark belongs to the provider, not to a particular card. That fits the present design, where the callbacks take no arguments and there is a single mHolder, and a screen probably has only one such card. If a provider ever served several, the mark would appear on each holder bound while it is set; telling them apart would need callbacks that say which card failed. I also assume the checking code calls onOkMark after a successful check, which is still worth confirming. For callers, the signatures and the class stay put: the reject-review and review-status presenters only test objects against this class by name. The keyword texts for length failures do change, so it should be checked that nothing compares them literally, though that is unlikely for text written for users.

Tests should pin onCheck at 9, 10, 100 and 101 characters, with the exact keyword for the two failures, plus a card with needCheck false and empty content, which must pass. For check, 1 and 100 characters pass, and 101 asks for the removal of one. For the mark, I would call onErrorMark before any bind and expect the first bound editor to be red, then mark one holder, bind a second, call onOkMark, bind the first again and expect gray. A holder bound with no mark ever set should keep its original background.

@@ -39,11 +39,20 @@
 
 public class ProjectCreateHugeMoneyDescProvider extends ProjectItemProvider<ProjectCreateHugeMoneyDescCard, ProjectCreateHugeMoneyDescProvider.ProjectContentVH> implements CardCheckListener {
 
-    /**
-     * Last holder passed to onBindViewHolder; it stays null until the first bind, and the mark and
-     * focus callbacks do nothing before then.
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Last holder passed to onBindViewHolder; it stays null until the first bind. Before then the
+     * focus callback does nothing and the mark callbacks only update mErrorMarked.
      */
     private ProjectContentVH mHolder;
+
+    /**
+     * Whether the last mark callback reported an error; kept here so that the mark survives a
+     * missing or changed holder.
+     */
+    private boolean mErrorMarked;
 
     public ProjectCreateHugeMoneyDescProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
@@ -76,6 +85,7 @@
         TextView tvChange;
         String savedContent;
         View helpView;
+        boolean errorMarked;
 
         public ProjectContentVH(View itemView) {
             this(itemView, null);
@@ -120,6 +130,17 @@
             // Trimmed, so the length limits in onCheck and check see text without leading or
             // trailing spaces.
             card.content = etProjectEditMainContent.getText().toString().trim();
+        }
+
+        /**
+         * Gives the editor a red border for an error and the gray background otherwise, and
+         * remembers which one it shows.
+         */
+        void showErrorMark(boolean error) {
+            errorMarked = error;
+            etProjectEditMainContent.setBackgroundResource(error
+                    ? R.drawable.common_project_edit_red_border
+                    : R.drawable.common_project_edit_gray_backgound);
         }
 
         @Override
@@ -251,40 +272,65 @@
         // the mark and focus callbacks.
         holder.setVisible(card.needCheck);
         mHolder = holder;
-    }
-
-    /**
-     * Cards with needCheck false always pass. Otherwise empty content fails with one message, and
-     * content shorter than 10 or longer than 100 characters fails with another: 9 characters fail,
-     * 10 and 100 pass, 101 fail.
+        // Shows a mark set while another holder or none was bound, and clears an outdated one from
+        // a reused holder; an editor that was never marked keeps its own background.
+        if (mErrorMarked || holder.errorMarked) {
+            holder.showErrorMark(mErrorMarked);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the content, or null when it is fine. A
+     * length message names the broken limit, the current length and the difference.
+     */
+    private static String findProblem(String content, int minLength) {
+        if (TextUtils.isEmpty(content)) {
+            return "您的筹款求助金额超过50万，需要说明原因";
+        }
+
+        int length = content.length();
+        if (length < minLength) {
+            return "大额筹款说明至少填写" + minLength + "个字，当前" + length + "个字，还差" + (minLength - length) + "个字";
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return "大额筹款说明最多填写" + MAX_CONTENT_LENGTH + "个字，当前" + length + "个字，请删减" + (length - MAX_CONTENT_LENGTH) + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * A null problem gives a passing filter without a keyword.
+     */
+    private static ProjectFilter toFilter(String problem) {
+        ProjectFilter filter = new ProjectFilter();
+        filter.visible = true;
+
+        if (problem != null) {
+            filter.visible = false;
+            filter.keyword = problem;
+        }
+
+        return filter;
+    }
+
+    /**
+     * Cards with needCheck false always pass. Otherwise empty content fails, and content shorter
+     * than 10 or longer than 100 characters fails with a message for the limit it breaks: 9
+     * characters fail, 10 and 100 pass, 101 fail.
      */
     @Override
     public ProjectFilter onCheck(BaseCard card) {
         ProjectCreateHugeMoneyDescCard descCard = (ProjectCreateHugeMoneyDescCard) card;
-        ProjectFilter filter = new ProjectFilter();
-        filter.visible = true;
-
-        if (descCard.needCheck) {
-            if (TextUtils.isEmpty(descCard.content)) {
-                filter.visible = false;
-                filter.keyword = "您的筹款求助金额超过50万，需要说明原因";
-            } else {
-                if (descCard.content.length() < 10 || descCard.content.length() > 100) {
-                    filter.visible = false;
-                    filter.keyword = "大额筹款说明，限填10至100个字";
-                }
-            }
-        }
-
-        return filter;
+        return toFilter(descCard.needCheck ? findProblem(descCard.content, MIN_CONTENT_LENGTH) : null);
     }
 
     @Override
     public void onErrorMark() {
+        mErrorMarked = true;
         if (mHolder != null) {
             // Marks the last bound editor with a red border after a failed check; onOkMark puts
             // back the gray background.
-            mHolder.etProjectEditMainContent.setBackgroundResource(R.drawable.common_project_edit_red_border);
+            mHolder.showErrorMark(true);
         }
     }
 
@@ -299,32 +345,19 @@
 
     @Override
     public void onOkMark() {
+        mErrorMarked = false;
         if (mHolder != null) {
-            mHolder.etProjectEditMainContent.setBackgroundResource(R.drawable.common_project_edit_gray_backgound);
-        }
-    }
-
-
-    /**
-     * Unlike onCheck, this ignores needCheck and sets no lower bound: empty content fails at once,
-     * and only content over 100 characters fails with a different message.
+            mHolder.showErrorMark(false);
+        }
+    }
+
+
+    /**
+     * Unlike onCheck, this ignores needCheck and sets no lower bound: only empty content and
+     * content over 100 characters fail, with the same messages as in onCheck.
      */
     @Override
     public ProjectFilter check(ProjectCreateHugeMoneyDescCard card) {
-        ProjectFilter filter = new ProjectFilter();
-        filter.visible = true;
-
-        if (TextUtils.isEmpty(card.content)) {
-            filter.visible = false;
-            filter.keyword = "您的筹款求助金额超过50万，需要说明原因";
-            return filter;
-        }
-
-        if (card.content.length() > 100) {
-            filter.visible = false;
-            filter.keyword = "不可继续输入";
-        }
-
-        return filter;
+        return toFilter(findProblem(card.content, 0));
     }
 }
